A product account can say whether one particular business function, funding a new account, is offered and usable, but it gives no such answer for any other function. Code interested in another one has to walk the raw function entries itself, and must remember both that names match regardless of case and that accounts hidden in summary do not qualify. Let callers ask the account about any function by name: fetch the matching entry, and check whether it is usable on an account that is not hidden. The existing funding answer must stay exactly as it is.

Today canFundNewAccount does three jobs at once. It checks that businessFunctions is present and non-empty, it checks that the account is not hidden in summary, and it loops over the entries comparing each getFunctionName() with the literal "FUND_NEW_ACCOUNT", ignoring case. Only the literal is specific to funding. Everything else is a general rule about when a function counts as available, and it is locked inside a method that answers a single question.

The consequence is that a caller who cares about any other function gets only the raw list from getDetails. I know that AccountPresenter loops over the entries from getDetails as well as calling canFundNewAccount, and it is probably looking for particular functions there, though what that loop does with them still has to be checked. A hand-written loop can easily use a case-sensitive comparison or forget the hide flag, and then two screens could disagree about the same account.

I want two separate questions, because they really are different. One is whether the account carries an entry with a given name, and which entry it is; the other is whether that function should be treated as usable. The first goes into findBusinessFunction, which returns the matching BusinessFunction or null. The second goes into canUseBusinessFunction, which adds the hide flag on top. Returning the entry rather than a plain boolean lets a caller read its other details without a second pass over the list.

The obvious alternative is to add another canDoSomething method beside canFundNewAccount each time a function becomes interesting. That copies the loop every time, and I would have to guess which names the server sends. An enum of known functions has the same weakness, and it would also need a decision about names it does not recognise. Taking the name as a string fits the data, since the entries already identify themselves by a string name.

With the general check in place, canFundNewAccount becomes a call to canUseBusinessFunction with a private FUND_NEW_ACCOUNT constant. Keeping the old loop beside the new one would leave two versions of the same rule to drift apart. The constant stays private because callers already have canFundNewAccount for that case. It is static, and Gson skips static fields by default, so the JSON mapping is not affected.

Take functions named VIEW and fund_new_account with hideInSummary false. The present loop passes over VIEW, matches the second entry ignoring case and returns true. Under the new lines isHiddenInSummary() is false, findBusinessFunction returns that second entry, and the result is again true. With hideInSummary true, the present condition fails before the loop starts and gives false; the new expression stops at its first operand and also gives false.

Now suppose someone wants to know about VIEW on those same two accounts. At present nothing on the class answers that directly. With the new methods, canUseBusinessFunction("view") gives true on the visible account and false on the hidden one, while findBusinessFunction("view") returns the VIEW entry on both. That difference is deliberate: the lookup reports what the account carries, and its comment says the hide flag plays no part, so nobody should take a non-null result as permission.

The edge cases follow the present behaviour. A null businessFunctions yields null from the lookup and so false from both boolean methods, and an empty list simply runs the loop zero times, which is why the separate isEmpty() test is no longer needed. An entry whose name is null never matches, because equalsIgnoreCase returns false for a null argument. The comparison is now called on the requested name, so that name must not be null, and I mark the parameter @NonNull. If two entries share a name, the first in list order wins.

I read the field directly in the lookup instead of going through getDetails. The present loop reads the field too, and getDetails creates a new empty list whenever the field is null, which would be a pointless allocation here. I also keep calling isHiddenInSummary() rather than reading hideInSummary, as the current condition does. The comments need care as well: the header describes canFundNewAccount as the place where functions and the hide flag are combined, so it should now describe the general check, and the field deserves a remark on null and on case.

A test should pin the funding answer first: true for a mixed-case match on a visible account, false when hidden, false for a null list, an empty list and a list without the function. Then it should cover the lookup with a name in different case, a missing name, an entry with a null name and two entries sharing a name, checking that the first is returned. Last, it should show that on a hidden account the lookup still finds the entry while the usability check says false.

@@ -3,8 +3,9 @@
  * AccountSummary children and a list of BusinessFunction entries. Instances come from JSON through
  * the @SerializedName keys, or from the full constructor, which stores each argument as given. The
  * getters for children and details return a fresh empty list when the field is null.
- * canFundNewAccount combines the business functions with the hide flag to report whether a
- * FUND_NEW_ACCOUNT function is present on an account that is not hidden.
+ * Business functions can be looked up by name, and canUseBusinessFunction combines that lookup with
+ * the hide flag to report whether a named function is present on an account that is not hidden.
+ * canFundNewAccount is that same check for FUND_NEW_ACCOUNT.
  */
 package app.account;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ProductAccount extends AccountProfile {
+
+    /**
+     * Name of the business function that canFundNewAccount asks for.
+     */
+    private static final String FUND_NEW_ACCOUNT = "FUND_NEW_ACCOUNT";
 
     @SerializedName("key")
     private String key;
@@ -46,6 +52,10 @@
     private List<AccountSummary> childAccounts;
     @SerializedName("ownership_type")
     private String ownershipType;
+    /**
+     * May be null after parsing, which findBusinessFunction treats as having no functions. Entries
+     * are identified by name, and names are compared ignoring case.
+     */
     @SerializedName("business_functions")
     private List<BusinessFunction> businessFunctions;
     @SerializedName("reward_type")
@@ -102,21 +112,13 @@
     }
 
     /**
-     * True only when businessFunctions is non-null and non-empty, hideInSummary is false, and some
-     * entry's name equals FUND_NEW_ACCOUNT ignoring case; a null name never matches. Example:
-     * functions [VIEW, fund_new_account] give true, but the same list with hideInSummary true
-     * gives false.
+     * canUseBusinessFunction for FUND_NEW_ACCOUNT: true only when the account is not hidden in
+     * summary and some entry's name equals that name ignoring case; a null name never matches.
+     * Example: functions [VIEW, fund_new_account] give true, but the same list with hideInSummary
+     * true gives false.
      */
     public boolean canFundNewAccount() {
-        if (businessFunctions != null
-                && !businessFunctions.isEmpty()
-                && !isHiddenInSummary()) {
-            for (BusinessFunction function : businessFunctions) {
-                if ("FUND_NEW_ACCOUNT".equalsIgnoreCase(function.getFunctionName()))
-                    return true;
-            }
-        }
-        return false;
+        return canUseBusinessFunction(FUND_NEW_ACCOUNT);
     }
 
     public boolean isHiddenInSummary() {
@@ -138,6 +140,32 @@
                 : businessFunctions;
     }
 
+    /**
+     * First business function whose name equals functionName ignoring case, or null when there is
+     * none. The hide flag plays no part here, so hidden accounts are searched as well; an entry
+     * with a null name never matches.
+     */
+    @Nullable
+    public BusinessFunction findBusinessFunction(@NonNull String functionName) {
+        if (businessFunctions != null) {
+            for (BusinessFunction function : businessFunctions) {
+                if (functionName.equalsIgnoreCase(function.getFunctionName())) {
+                    return function;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the account is not hidden in summary and findBusinessFunction has an entry for
+     * functionName. Example: functions [VIEW, PAY] with hideInSummary false give true for "pay"
+     * and false for "TRANSFER"; with hideInSummary true both give false.
+     */
+    public boolean canUseBusinessFunction(@NonNull String functionName) {
+        return !isHiddenInSummary() && findBusinessFunction(functionName) != null;
+    }
+
     @Override
     public String getAccountName() {
         return displayName;
